Storage permission errors currently always show an "Error occurred! " toast, even when the only "error" is that a permission request is already in progress. Both the ad dismissal and the ad failure paths start a storage permission request. A duplicate request therefore flashes a false error over a dialog that is working. That case should be logged quietly, and real failures should still show the toast.

`onError` ignores the `DexterError` it receives and switches only on `mode`. Both the case 6 branch and the default branch show the same "Error occurred! " toast. The same class also drives the ad callbacks, and both `onAdDismissed` and `onAdError` call `a.requestStoragePermissions()`. Permission requests are therefore started from more than one path. If a second request arrives while the first dialog is still up, the permission library reports `DexterError.REQUEST_ONGOING` to the error listener. The HomeActivity builders attach `HomeCallbacks` instances with modes 6 and 7 as error listeners, so that report lands here. The user then sees "Error occurred! " on top of a permission dialog that is working and waiting for an answer. The cause is that the handler treats every `DexterError` value as a failure, although one of them only means "already asking".

I check the error value first and return early for `REQUEST_ONGOING`, logging with the same "ContentValues" tag the ad callbacks use. Every other value falls through to the existing `switch` unchanged. An alternative would be to stop the duplicate request at its source by remembering that a request was made. But the ad dismissal and ad failure are handled by two separate instances (modes 4 and 5), so an instance field would not see both. A static flag would also need resetting once the dialog closes, and nothing in this class observes that. Deciding in the error handler relies only on what the library tells us and keeps the mode-based switch as it is.

The edge cases are the other error values. Anything other than `REQUEST_ONGOING`, such as `NO_PERMISSIONS_REQUESTED`, is still a real problem and still shows the toast for every mode. The comparison uses `==` on an enum constant, so a null error, which the library probably never passes, would simply reach the toast as it does today. The class header comment says plainly that permission errors show a toast. That is no longer wholly true, so it needs one clause about the ongoing-request exception. The inline comment about mode 6 stays accurate, because it only describes the switch, which is untouched.

Two examples show the difference. With mode 6 and `REQUEST_ONGOING`, the handler today shows "Error occurred! ". Afterwards it writes a debug log line and shows nothing. With mode 7 and `NO_PERMISSIONS_REQUESTED`, the handler shows "Error occurred! " both before and after, through the default branch.

A test should call `onError` once with each `DexterError` value for modes 6 and 7. It should assert that no toast appears for `REQUEST_ONGOING` and that the "Error occurred! " toast appears for every other value. Under a Robolectric-style shadow, the latest toast text can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Collects several home-screen callbacks in one object. Both the end and the failure of an ad lead
  * to a storage permission request. Billing updates hand each purchase to handlePurchase.
- * Permission errors show a toast. onSuccess receives an f8.a_2 value and may start the update
+ * Permission errors show a toast, except a request that is already ongoing, which is only logged
+ * because its dialog is still on screen. onSuccess receives an f8.a_2 value and may start the update
  * flow. Mode is read only in onError, and both of its branches show the same toast.
  */
 package app.listeners2;
@@ -54,6 +55,13 @@
 
     @Override
     public final void onError(DexterError error) {
+        // Both ad dismissal and ad failure request storage permissions, so a second request can
+        // arrive while the first dialog is still showing. The library reports that as
+        // REQUEST_ONGOING; the user is already being asked, so no error toast belongs there.
+        if (error == DexterError.REQUEST_ONGOING) {
+            Log.d("ContentValues", "onError: permission request already ongoing");
+            return;
+        }
         // Mode 6 and every other mode show the identical toast.
         switch (mode) {
             case 6: {
